When the drag view is released it jumps straight to the nearer side edge. On a wide screen the view can travel most of the screen width in a single frame, which looks abrupt and makes it hard to see where the button went. Callers should be able to ask for a short, smooth slide to the edge, with the duration of their choosing. The current instant jump should stay the default. Grabbing the view again while it is still sliding must pick it up where it is. A view that is removed mid-slide must still end up at its edge.

Today the ACTION_UP branch of onTouchEvent compares the clamped candidate position tempX with half the free width, (screenWidth - getWidth()) / 2f. It then calls setX with either screenWidth - getWidth() or 0. The position changes in one step. On a 1080 px screen with a 200 px view, releasing at x = 500 moves the view to 880 in one frame. Releasing at x = 300 moves it to 0 the same way. The change is correct but not pleasant to watch, and there is no way for a caller to soften it.

The option I want is a snap duration in milliseconds, set through a public setter with a matching getter. The default is zero, which keeps the current jump, so any screen that uses the view unchanged behaves as before. With a positive duration the view slides to the same target the present code computes. The choice of edge, the 20 px move threshold, the clamping and the click handling all stay as they are.

For the slide I use the view's own ViewPropertyAnimator, via animate().x(target). It animates the same x property that setX writes and the drag code reads through getX. It needs no extra object kept alive between gestures, and it can be cancelled with a single call. An ObjectAnimator held in a field would do the same work with more bookkeeping, and the view already moves purely through setX and setY. A DecelerateInterpolator gives the slide a natural settle at the edge. That needs one new import from android.view.animation.

The main edge case is a new touch that arrives while the slide is still running. onTouchEvent computes the candidate position from getX() and getY(). If the animator kept running after ACTION_DOWN, it would go on writing x while the user drags, and the two would fight. So ACTION_DOWN stops any running slide first. ViewPropertyAnimator.cancel leaves the property wherever it has reached, so the view is picked up exactly where the finger finds it. That is what the user expects when catching a moving button. The tempX value computed for the down event may read a mid-slide x, but the down branch never uses it, so that is harmless.

The second edge case is the view being detached from its window during a slide, for example when its screen closes or the view is removed from a container. A cancelled animation would leave it stranded between the edges, and it would show there if it is attached again. To handle this I keep the target of the running slide in a float field that holds NaN when nothing is sliding. In onDetachedFromWindow, if a slide is pending, I cancel it and set x straight to the stored target before calling super. The field is cleared in three ways: by an end action on the animator, which ViewPropertyAnimator runs only when the animation finishes rather than when it is cancelled; by the shared stop helper used on ACTION_DOWN; and by the detach path.

Both outcomes go through one small private helper that takes the target x. It first stops any slide still in flight. If the duration is zero or the view already sits at the target, it calls setX directly, exactly as the code does now. Otherwise it records the target and starts the animation. In ACTION_UP the two setX calls become calls to this helper with the same two values. The comparison that picks the edge stays unchanged, so the example in the comment above it still holds. I reword that comment to say the view goes there by a slide or a jump.

Negative durations need a decision. ViewPropertyAnimator.setDuration throws for a negative value, so the setter clamps to zero. That means "no animation", which is the only sensible reading of a negative length. It also means the helper only has to check for a duration of zero or less.

The ordering in ACTION_UP matters slightly. resumeGif still runs first, and performClick still fires immediately when no drag happened, without waiting for the slide to finish. That keeps the click responsive and means callers see no change in when their click listener runs. A tap on a view that is not at an edge still moves it to the nearer edge, as today. The only difference is that with a duration set, the move is a slide.

ACTION_CANCEL keeps its current behaviour of resuming the GIF without snapping. The option is about how the existing snap looks, not about adding a snap where there is none.

Worked through with a 250 ms duration on a 1080 px screen and a 200 px view: releasing after a drag at x = 500 gives tempX = 500. That is above 440, so the target is 880. Today x becomes 880 at once. With the option set, x eases from 500 to 880 over 250 ms, and the pending target returns to NaN when the animation ends. If the user presses again at the 100 ms mark, the slide stops at some x between 500 and 880. Further moves then offset from that x as usual. With the default duration of zero, both examples behave exactly as they do now.

A test should pin down four things. With the default duration, x equals the edge value right after ACTION_UP. With a positive duration, x is still at the release position immediately after ACTION_UP and reaches the edge once the animation finishes. An ACTION_DOWN during the slide leaves x wherever the slide reached and does not let it continue. Detaching mid-slide leaves x at the edge. It should also check that setting a negative duration makes the getter return zero and that the jump behaviour applies.

The class comment at the top describes the view as snapping when released, which remains true. I extend it with one sentence saying the snap can optionally be a timed slide, so the summary does not undersell the option.

@@ -1,7 +1,8 @@
 /*
  * Image view the user can drag anywhere on screen, and that snaps to the nearer side edge when
  * released, while a plain tap still counts as a click. Moves beyond 20 px shift the view and stop
- * an animated GIF drawable, which restarts on release or cancel.
+ * an animated GIF drawable, which restarts on release or cancel. By default the snap is an instant
+ * jump; a snap duration can be set to make the view slide to the edge instead.
  */
 package vip.qufenqian.crayfish.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -26,6 +28,15 @@
      * accepted move, so offsets are measured step by step.
      */
     private float downX, downY;
+    /**
+     * Length in milliseconds of the slide to the nearer side edge after a release; 0 means the
+     * view jumps there at once.
+     */
+    private long snapDuration = 0L;
+    /**
+     * Edge the view is sliding towards, or NaN when no slide is under way.
+     */
+    private float pendingSnapX = Float.NaN;
 
     public DragView(Context context) {
         this(context, null);
@@ -54,6 +65,9 @@
         tempY = Math.min(Math.max(0.0F, tempY), screenHeight - getHeight());
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A slide still under way is stopped where it is, so the user picks the view up
+                // at the position it has reached.
+                stopSnap();
                 downX = event.getRawX();
                 downY = event.getRawY();
                 dragging = false;
@@ -76,17 +90,70 @@
             case MotionEvent.ACTION_UP:
                 resumeGif();
                 // Compares the left edge with half the free width: on a 1080 px screen with a 200
-                // px view the split is 440, so x = 500 goes to 880 and x = 300 goes to 0.
+                // px view the split is 440, so x = 500 goes to 880 and x = 300 goes to 0, by a
+                // slide when a snap duration is set and by a jump otherwise.
                 if (tempX > (screenWidth - getWidth()) / 2f) {
-                    setX(screenWidth - getWidth());
+                    snapTo(screenWidth - getWidth());
                 } else {
-                    setX(0);
+                    snapTo(0);
                 }
                 if (!dragging) performClick();
                 break;
         }
         // Always true, so the view keeps receiving the move and up events of a gesture it began.
         return true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the slide to the nearer side edge takes after a release.
+     * Zero or a negative value makes the view jump to the edge at once, which is the default.
+     */
+    public void setSnapDuration(long durationMillis) {
+        snapDuration = Math.max(0L, durationMillis);
+    }
+
+    public long getSnapDuration() {
+        return snapDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching would leave the view between the edges, so it is
+        // finished at once instead.
+        if (!Float.isNaN(pendingSnapX)) {
+            float targetX = pendingSnapX;
+            stopSnap();
+            setX(targetX);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the view to the given x, at once or with a slide when a snap duration is set.
+     */
+    private void snapTo(float targetX) {
+        stopSnap();
+        if (snapDuration <= 0L || getX() == targetX) {
+            setX(targetX);
+            return;
+        }
+        pendingSnapX = targetX;
+        animate()
+                .x(targetX)
+                .setDuration(snapDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSnapX = Float.NaN;
+                    }
+                })
+                .start();
+    }
+
+    private void stopSnap() {
+        animate().cancel();
+        pendingSnapX = Float.NaN;
     }
 
     private void pauseGif() {
